When the map camera moves, `onCameraMove` tells the search callback about the move first and only then clears the tooltips and the chosen address. A callback that reads the fragment's state in `onMapMoved` still finds the old tooltips and address, and any tooltip or address it sets in response is wiped immediately afterwards.

The callback should run once the clearing for that move is finished, so that what it sets survives. The conditions for clearing and for notifying should stay as they are, and whether to notify should still be decided from the flags as they stand when the move arrives.

`onCameraMove` does two jobs for a `LocationMapFragment`: it reports the move to the search callback, and it drops state that belongs to the previous camera position. At present the report comes first. If `ignoreCameraMove` is false and `notifyCameraMove` is true, the code resolves the listener and calls `onMapMoved(true)`. Only after that does it call `removeAllViews()` on `tooltipContainer` and set `addressLiveData.value` to null.

That order is the cause of the problem. `onMapMoved` is a plain synchronous call into code this class does not control, so everything the callback does has finished before the clearing starts. If the callback reads the address, it gets the one from before the move. If it adds a tooltip or sets an address, the next few statements discard it, and nothing signals that this happened. I do not know whether a current callback does either of these things, but reacting to a move by updating the map screen is a natural use of this hook.

Take a measured width of 1080, `keepSelectedLocation` false, notifications on, moves not ignored, and a stored address A. Suppose the callback sets the address to B. Under the present lines the callback sees A and stores B, and then the address becomes null, so B is lost. Under the new lines the address becomes null first, the callback sees null and stores B, and B is still there when `onCameraMove` returns. With `ignoreCameraMove` true, both versions clear the tooltips and the address and call nobody.

The fix is to clear first and notify last. Simply moving the whole notification block down would bring in a subtler difference, though. Assigning null to live data runs its active observers synchronously, and one of them could change `ignoreCameraMove` or `notifyCameraMove`. The present code reads both flags before it touches anything, so I keep that by storing the combined condition in `notifySearch` at the top and testing it at the end. The listener reference, on the other hand, is best resolved right before the call, because what matters is whether the listener still exists at that moment. All the existing null checks on that path move along unchanged.

I considered leaving the order alone and posting the notification to run later. That would also place it after the clearing, but it would make a synchronous callback asynchronous, and the fragment could be gone by the time it ran. Another option is to clear the address only if it still equals the value from before the callback. That would protect a new address but do nothing for tooltips, and the callback would still read old state. Reordering solves both cases without any extra bookkeeping.

Two side effects need attention. A callback that sets `keepSelectedLocation` inside `onMapMoved` can currently save the address from being cleared in the same move; after the change the flag only takes effect from the next move. I should check the implementations of the callback for that. Also, if clearing throws, for example because `binding` is no longer usable, the callback is no longer told about that move, whereas today it has already been told. I find that acceptable, since the exception leaves `onCameraMove` in either case. The comments have to follow the new order too, and I want the file header to state it so that nobody swaps the two steps back.

A test already calls `onCameraMove()` directly on an `e_2` built around a map target, so the new cases can be written in the same way. One should use a callback that stores an address and adds a tooltip, and assert that both are still present afterwards. A second should record the address seen inside `onMapMoved` and expect null. A third should flip `notifyCameraMove` to false from an address observer and expect the callback to be called for that move anyway.

@@ -3,6 +3,8 @@
  * listener or a map camera-move listener. Each override casts target to the type it needs, so an
  * instance only works for the callback that matches its target, and a mismatch throws
  * ClassCastException.
+ *
+ * On a camera move the fragment's old state is cleared first and the search callback is told last.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -36,9 +38,20 @@
 
     override fun onCameraMove() {
         val fragment = target as LocationMapFragment
-        // The search callback is told about the move only when moves are not being ignored and
-        // notifications are on, and only if the referenced listener and its callback still exist.
-        if (!fragment.ignoreCameraMove && fragment.notifyCameraMove) {
+        // Whether to notify is decided before anything is cleared, because clearing the address
+        // runs its observers, and they may change these flags.
+        val notifySearch = !fragment.ignoreCameraMove && fragment.notifyCameraMove
+        // Tooltips are cleared on every camera move, whether or not anyone is notified afterwards.
+        fragment.binding.tooltipContainer.removeAllViews()
+        // The chosen address is cleared only after the map container has been measured (width
+        // above zero) and the fragment is not keeping its selected location.
+        if (fragment.binding.mapContainer.measuredWidth > 0 && !fragment.keepSelectedLocation) {
+            fragment.viewmodel.addressLiveData.value = null
+        }
+        // The search callback is told about the move last, so that nothing it sets in response is
+        // wiped by the clearing above. It is told only when moves were not being ignored and
+        // notifications were on, and only if the referenced listener and its callback still exist.
+        if (notifySearch) {
             val listenerReference = fragment.listenerReference
             if (listenerReference != null) {
                 val listener = listenerReference.get() as LocationMapFragment.MapInteractionListener?
@@ -50,12 +63,5 @@
                 }
             }
         }
-        // Tooltips are cleared on every camera move, whether or not anyone was notified.
-        fragment.binding.tooltipContainer.removeAllViews()
-        // The chosen address is cleared only after the map container has been measured (width
-        // above zero) and the fragment is not keeping its selected location.
-        if (fragment.binding.mapContainer.measuredWidth > 0 && !fragment.keepSelectedLocation) {
-            fragment.viewmodel.addressLiveData.value = null
-        }
     }
 }
